When the stake point preview is set to hand its outcome back to the host, the host only receives result code 100. That says a point was chosen but not which one, so a host that wants to mark or scroll to it in its own list has to find out some other way. The result should also tell the host the zero-based position of the chosen point in the list the preview was given, under a documented key. If the position cannot be determined, the result should simply not carry one. Result code 100 and opening the survey screen must stay as they are.

With returnResult set, the preview ends a successful choice with getHostActivity().setResult(100). That overload carries a code and no data, so whoever receives the result sees null where an Intent could be. The chosen PointElement is in the local variable selectPoint at that moment, and it is dropped as far as the result is concerned. The gap is therefore in this one branch: the information exists and is not passed on.

The host is the party that supplied the points in the first place. The point library activity passes the list from StakeoutManager.getInstance().getStakePoints() and decides through setReturnResult whether it wants a result. A position in that list is the most natural way to name the point to such a host, because it can be used directly to look up or highlight a row. Sending the PointElement itself would require it to be serializable or parcelable, which I have no reason to assume, and a point name would be ambiguous if two points share one.

I keep the code at 100 and add the data next to it, using the two-argument setResult. A host that only compares the code gets what it gets today. The one difference it could notice is that the data Intent is no longer null in this mode. I think it unlikely that anything treats null data with code 100 as meaningful, but the receivers of that code still have to be checked for it. The key becomes a public constant with a comment, so hosts do not need to repeat the literal.

Finding the position needs some care. A plain pointList.indexOf(selectPoint) relies on equals, and if PointElement compares by content, two equal points would both resolve to the first one. Stake lists can plausibly hold the same point twice. So I look for the same instance first and use indexOf only when no element is that instance. The second step covers the case where the drawing view hands back a copy rather than the element it was given; for a copy of a duplicated point the first match is then the best answer available.

Take a list of three points A, B, C where the user picks C. Under the present lines the host receives code 100 and null data. Under the new lines it receives code 100 and an Intent whose StakePointIndex extra is 2. Now take A, B, C, B2 where B2 equals B by content, and the user picks B2: indexOf alone would report 1, while the instance search reports 3, which is the row the user actually touched.

When there is no match at all, or pointList is null, the helper returns -1 and I leave the extra out instead of sending -1. A host can then ask hasExtra, or pass its own default to getIntExtra, and never has to know a special value from this class. The Intent itself is still set in that case, empty, so the host does not have to distinguish two shapes of success beyond the missing key.

The position is worked out when the result is set, against the list the fragment holds at that time. setPointList keeps the reference it is given, so if the list is shared with its owner, the number agrees with the order the owner has at that same moment. Should the owner reorder the list between that moment and reading the result, the number would be stale; that is inherent in any position, and the comment on the key says which list it refers to. The comment on returnResult and the class comment also have to mention the position, since the first describes only the code otherwise and the second does not mention a result code at all.

A test should pin down that picking the third of three points yields code 100 with position 2, that the later of two equal points yields its own position, and that a point absent from the list yields code 100 without the extra. It should also confirm that with returnResult false no result is set by this branch, because the new data belongs only to the branch that already sets the code.

@@ -3,7 +3,8 @@
  * setPointList stores the points, and refreshView pushes them into the view once the layout
  * exists. Selecting a point in the view calls onSelectionChanged, which shows the button row, and
  * the stakeout button runs stakeout. The outcome is reported to the optional listener given to the
- * constructor, or the host activity is finished when there is none.
+ * constructor, or the host activity is finished when there is none. A host that asked for a result
+ * through setReturnResult also gets the position of the chosen point in the list it supplied.
  */
 package com.melvilor.project.data;
 
@@ -30,9 +31,15 @@
 {
 	/**
 	 * When true, a successful selection sets result code 100 on the host instead of opening the
-	 * point survey screen.
+	 * point survey screen. The result data then holds EXTRA_POINT_INDEX.
 	 */
 	private boolean returnResult = false;
+
+	/**
+	 * Key of the int extra in the result data: the zero-based position of the chosen point in the
+	 * list given to setPointList. The extra is absent when the point is not found in that list.
+	 */
+	public static final String EXTRA_POINT_INDEX = "StakePointIndex";
 	
 	public StakePointPreviewFragment(PointCommonFragment.OperationListener listener)
 	{
@@ -95,7 +102,15 @@
 		}
         else
         {
-        	getHostActivity().setResult(100);
+        	// Tell the host which point was chosen, not only that one was.
+        	Intent data = new Intent();
+        	int pointIndex = findPointIndex(selectPoint);
+        	if (pointIndex >= 0)
+        	{
+        		data.putExtra(EXTRA_POINT_INDEX, pointIndex);
+        	}
+        	
+        	getHostActivity().setResult(100, data);
         }
 
     	if(null != listener)
@@ -137,6 +152,32 @@
 		refreshView();
 	}
 	
+	/**
+	 * Returns the zero-based position of the point in the previewed list, or -1 if it is not there.
+	 */
+	private int findPointIndex(PointElement point)
+	{
+		if(null == pointList)
+		{
+			return -1;
+		}
+		
+		// Look for the same instance first: the list may hold several points that compare equal.
+		for(int i = 0; i < pointList.size(); i++)
+		{
+			if(pointList.get(i) == point)
+			{
+				return i;
+			}
+		}
+		
+		return pointList.indexOf(point);
+	}
+	
+	/**
+	 * Chooses between handing the outcome to the host as result code 100 with EXTRA_POINT_INDEX
+	 * (true) and opening the point survey screen (false, the default).
+	 */
 	public void setReturnResult(boolean bReturn)
 	{
 		returnResult = bReturn;
